Selecting a row in the tag list often shows nothing. Only the heading of the selected row changes colour, and a row that is not first in its run of equal tags has its heading hidden. Most selections are therefore invisible. The selection should show on the heading of the run that holds the selected row, wherever that row sits in the run.

Changing the selection also redraws the whole list, when at most two headings change colour. Only those rows should be refreshed. Callers that change the list must now announce that change themselves.

Today onBindViewHolder decides whether a row shows its heading by comparing the tag of the current item with the tag of the item just above it. Position 0 always shows one. The highlight is a separate check: if selectedPosition equals the bound position, tagView gets 0xfff57206, otherwise 0xff061f3e. The comment above that check admits the gap: when the heading is GONE the selection shows nothing. Only the first row of each run has a visible heading, so selecting any other row paints an invisible view orange. setSelectedPosition then calls notifyDataSetChanged, and every bound row is rebound for a colour change that at most two rows can show.

Take tags A, A, B and a call to setSelectedPosition(1). Under the present lines row 1 gets the orange colour, but its tagView is GONE because its tag equals row 0's. Row 0 is not the selected position, so it stays dark blue. Nothing on screen changes, yet all three rows are rebound. Under the new lines the heading shown for row 1 is the one at row 0, so row 0 turns orange and the selection is visible.

What the screen needs is the link from any position to the heading that sits above its run. I am moving the run-start test out of onBindViewHolder into a private isGroupStart(position). It returns true for position 0 and otherwise compares the tag with the previous item's tag, exactly as the bind code does now. The comment about runs versus distinct tags goes with it, along with the rule that the current item's tag must be non-null for equals. The bind code then reduces to a visible/GONE switch on that result. A second helper, headingPositionOf(position), walks backwards from a position until isGroupStart is true and returns that index. It returns -1 for any position outside the list, and that -1 covers both the initial value of selectedPosition and an index left stale by a shorter list.

With that helper the highlight test becomes position == headingPositionOf(selectedPosition). The bound position is never negative, so a -1 result highlights nothing, which keeps the documented meaning of -1. The walk touches the same neighbouring tags that binding already compares, so it adds no new null requirement beyond the one the comment already states. Its cost is the length of one run per bind, which is fine for a list of headed groups.

I considered storing the heading index in a field when the selection is set. But the list can change under the adapter: another class reads it through getItems. A stored index could then point at the wrong row after a rebind. Working the heading out from selectedPosition and the current items at bind time keeps the colour consistent with whatever the list holds at that moment. For the same reason I compute the previous heading in setSelectedPosition from the current items rather than from a remembered value.

setSelectedPosition now computes the old heading before storing the new index and the new heading after. If both are the same, no visible colour changes, so it returns without notifying. That covers selecting 1 after 0 in the A, A, B example, or selecting the same row again. Otherwise it calls notifyItemChanged for each heading that is not -1. Moving from row 1 to row 2 in that example refreshes rows 0 and 2 and nothing else. Moving from -1 to 2 refreshes only row 2.

This is the one change a caller can notice beyond the colours. notifyDataSetChanged used to rebind everything as a side effect of selecting. A caller that changed the list and relied on setSelectedPosition to make that show will now see stale rows. The click listener probably only reads the items and sets the index, but that still has to be checked. The task states the new rule, so such a caller must notify the adapter itself.

The comments have to follow. The class header says the heading of the selected row is coloured and that setSelectedPosition redraws all rows; both become false. The field comment on selectedPosition gains a note that indices outside the list behave like -1. The comment above the colour check no longer says the selection can vanish. Instead it explains that the run's heading carries it. The new AntiTheftKindClickListener per bind stays as it is, as does the nameView text.

Edge cases: a list of one item has its single heading at 0, and any selection of 0 lights it. A run at the very top ends its walk at position 0 through the first branch of isGroupStart, so the loop cannot go below zero. With tags A, A, B, A, selecting 3 lights row 3, since row 3 starts its own run. It does not light row 0, which matches how headings already follow runs rather than distinct tags. An empty list makes every position out of range, so headingPositionOf returns -1 and setSelectedPosition notifies nothing.

A test should pin down several facts. For tags A, A, B, selecting 1 colours row 0's heading orange and leaves row 2 dark blue. Moving the selection from 1 to 2 notifies exactly rows 0 and 2. Moving it from 0 to 1 notifies nothing. For tags A, A, B, A, a selection at 3 lights only row 3. Selecting 5 in a three-item list leaves every heading dark blue and sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Lists ITagItem entries in a RecyclerView grouped by tag: a tag heading appears above the first
  * item of each run of equal tags, each row shows the item's name and gets an
- * AntiTheftKindClickListener, and the heading of the selected row gets another text colour.
- * setSelectedPosition stores the index and redraws all rows.
+ * AntiTheftKindClickListener, and the heading of the run that holds the selected row gets another
+ * text colour, even when the selected row is not the first of its run.
+ * setSelectedPosition stores the index and redraws only the headings whose colour changes, so
+ * callers that change the list must notify the adapter themselves.
  */
 package com.galreren.soft.copying.adapter2;
 
@@ -22,7 +24,8 @@
 public class TagAdapter extends ListRecyclerAdapter<ITagItem>{
     
     /**
-     * -1 matches no position, so no heading is highlighted until an index is set.
+     * -1 matches no position, so no heading is highlighted until an index is set. Any index
+     * outside the list is treated the same way.
      */
     private int selectedPosition = -1;
     
@@ -46,33 +49,51 @@
         TagViewHolder holder = (TagViewHolder) h;
         
         // The tag header is shown only for the first item of each tag group
-        if (position == 0) {
+        if (isGroupStart(position)) {
             holder.tagView.setVisibility(View.VISIBLE);
             holder.tagView.setText(item.getTag());
         } else {
-            ITagItem formerItem = items.get(position - 1);
-            
-            // Headings follow runs, not distinct tags: tags A, A, B, A show a heading at positions
-            // 0, 2 and 3. getTag() of the current item must be non-null for equals.
-            if (!(item.getTag().equals(formerItem.getTag()))) {
-                
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setText(item.getTag());
-            } else {
-                holder.tagView.setVisibility(View.GONE);
-            }
+            holder.tagView.setVisibility(View.GONE);
         }
         holder.nameView.setText(item.getName());
     
         // A new listener on each bind, so a recycled row reports the item now bound to it.
         holder.container.setOnClickListener(new AntiTheftKindClickListener(this, item));
     
-        // Only the heading's colour changes; when the heading is GONE the selection shows nothing.
-        if (selectedPosition == position) {
+        // Only the heading's colour changes. The heading of the run holding the selected row is
+        // highlighted, so a selection further down a run still shows on that run's heading.
+        if (position == headingPositionOf(selectedPosition)) {
             holder.tagView.setTextColor(0xfff57206);
         } else {
             holder.tagView.setTextColor(0xff061f3e);
         }
+    }
+    
+    /**
+     * Tells whether the item at position starts a run of equal tags and so shows a heading.
+     * Headings follow runs, not distinct tags: tags A, A, B, A show a heading at positions
+     * 0, 2 and 3. getTag() of the item at position must be non-null for equals.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !(items.get(position).getTag().equals(items.get(position - 1).getTag()));
+    }
+    
+    /**
+     * Returns the position of the heading above the run that holds the given position, or -1
+     * when the position lies outside the list.
+     */
+    private int headingPositionOf(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        int heading = position;
+        while (!isGroupStart(heading)) {
+            heading--;
+        }
+        return heading;
     }
     
     /**
@@ -91,7 +112,19 @@
     }
     
     public void setSelectedPosition(int selectedPosition) {
+        int oldHeading = headingPositionOf(this.selectedPosition);
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        int newHeading = headingPositionOf(selectedPosition);
+        
+        // The same heading stays highlighted, so no row looks any different.
+        if (oldHeading == newHeading) {
+            return;
+        }
+        if (oldHeading != -1) {
+            notifyItemChanged(oldHeading);
+        }
+        if (newHeading != -1) {
+            notifyItemChanged(newHeading);
+        }
     }
 }
